On devices older than Lollipop, every time the looping video finishes, a new main-thread Handler and a new Runnable are allocated just to schedule the restart. For short clips that loop all the time, this creates steady garbage on the UI thread. Looping should reuse what it needs and otherwise behave exactly as it does now.

On the pre-Lollipop branch, onCompletion builds a fresh Handler bound to the main looper on each call. It also builds a fresh anonymous Runnable that stops, reopens, rewinds and starts videoView, then posts it with a 200 ms delay. onCompletion runs once per loop, for as long as the view is playing. A three-second clip that loops for a minute therefore allocates about twenty Handlers and twenty Runnables. Each one is dropped as soon as it has run, and the garbage collector has to reclaim them on the thread that also draws frames. The Runnable holds no per-call state: it reads only the videoView field when it runs. The Handler only needs the main looper, which never changes. Neither needs to be created more than once.

I will keep one Handler for the main looper in a final field and the restart Runnable in another final field, both created with the view. The else branch then becomes a single postDelayed of that Runnable with the same 200 ms delay. Field initialisers run before the constructor body, but that is safe. Creating the Handler with Looper.getMainLooper() does not depend on the current thread, and the Runnable only dereferences videoView when it runs, after initView has assigned it. The null check inside the Runnable stays. onError also creates a Handler, but it schedules a retry only while errorRetryCount is below 3, so it is not a hot path and I leave it alone.

Behaviour stays the same. If completion fired twice within 200 ms, the old code posted two Runnables. The new code posts the same Runnable twice, and it runs twice, as before. I am not adding removeCallbacks, because that would merge those restarts into one and change timing. The comment describing the delayed reopen moves to the new field, so it stays accurate.

Example: on a pre-Lollipop device, after five loop completions the current code has allocated five Handlers and five Runnables. With this change it has allocated none beyond the two fields created in construction. In both cases each completion leads to stopPlayback if playing, openVideo, seekTo(0) and start, 200 ms later. A test should check that repeated onCompletion calls keep restarting playback after the delay.

@@ -40,6 +40,28 @@
      * reaches 3, and pauseVideo sets it back to 0.
      */
     private int errorRetryCount;
+    /**
+     * Single main-thread handler, so looping does not allocate a new Handler per completion.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restart task for older versions: the player is reopened, rewound to 0 and started on the
+     * main thread, with a null check on the field when the task finally runs. It keeps no
+     * per-call state, so one instance serves every loop.
+     */
+    private final Runnable loopRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null) {
+                if (videoView.isPlaying()) {
+                    videoView.stopPlayback();
+                }
+                videoView.openVideo();
+                videoView.seekTo(0);
+                videoView.start();
+            }
+        }
+    };
 
     public WrapVideoView(Context context) {
         this(context, null);
@@ -81,21 +103,8 @@
             }
             videoView.start();
         } else {
-            // On older versions the player is reopened, rewound to 0 and started 200 ms later on
-            // the main thread, with a null check on the field when the task finally runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoView != null) {
-                        if (videoView.isPlaying()) {
-                            videoView.stopPlayback();
-                        }
-                        videoView.openVideo();
-                        videoView.seekTo(0);
-                        videoView.start();
-                    }
-                }
-            }, 200);
+            // On older versions the shared restart task runs 200 ms later on the main thread.
+            mainHandler.postDelayed(loopRestartRunnable, 200);
         }
     }
 
